Back and forward navigation in VideoEnabledWebView disagree about pages whose URL ends in "sdkDetail". With one ordinary page followed by an sdkDetail page that is current, canGoBack() answers false although goBack() would reach the ordinary page. Forward navigation does not skip sdkDetail pages at all, so a user who went back past one lands on it when going forward.

Both directions should pass over these pages, and canGoBack() and canGoForward() should be true exactly when an ordinary page lies that way. With no such page, goBack() and goForward() should do nothing. Otherwise goBack() should land where it does today.

The view treats history entries whose URL ends in "sdkDetail" as pages that the user should not return to. That rule is applied twice, once in canGoBack() and once in goBack(), and each method has its own loop over copyBackForwardList(). The two loops do not ask the same question, and this is the root of the back problem.

canGoBack() collects every entry from index 0 up to and including the current one, drops the sdkDetail entries, and returns true when more than one is left. That count only works if the current entry is itself an ordinary page, because then one of the kept entries is the current page and any other lies behind it. If the current entry is an sdkDetail page, it is dropped too, and the comparison with 1 asks for two ordinary pages behind it instead of one.

Take a history of A and B, where B ends in sdkDetail and is current, so currentIndex is 1. The present canGoBack() keeps only A, the list size is 1, and the result is false. The present goBack() starts at index 0, finds that A is ordinary, leaves count at 1 and calls goBackOrForward(-1), which lands on A. So the view denies a step that it would perform correctly. A caller that checks canGoBack() before calling goBack() would therefore never take that step.

goBack() has an awkward side of its own. It clamps startIndex to 0, so on the first entry it inspects the current page as if that page were behind it. When every earlier entry is an sdkDetail page, the loop runs off the start of the list and count ends up larger than the number of entries behind the current one. With a history of one sdkDetail page and then an ordinary current page, count becomes 2 and the call is goBackOrForward(-2), although only one entry exists behind. WebView most likely ignores such a request, but I prefer that the method does not make it.

Forward navigation has no such rule, since the class only promises to skip these pages when going back. Consider A, then B ending in sdkDetail, then C, with C current. goBack() correctly moves by -2 to A. A plain forward step from A then goes to B, which is the page that the back step deliberately passed over. The user sees a different set of pages depending on the direction, so I want forward to follow the same rule.

Correcting the comparison in canGoBack() alone would be the smallest fix, for instance by cutting the loop off before the current entry. That would still leave two scans that have to be kept in agreement, and forward support would add two more. I therefore prefer one scan that returns the signed offset from the current entry to the nearest ordinary page, with 0 meaning that there is none. The can methods compare that offset with 0 and the go methods move by it, so a question and its matching action cannot drift apart again.

The scan, offsetToNearestPage(), takes a step of -1 or 1 and starts at currentIndex + step, so the current entry is never examined. It runs only while the index lies within the list, which makes the clamp unnecessary and also covers an empty history. For A and sdkDetail page B with B current, it looks at index 0, accepts A and returns -1, so canGoBack() becomes true and goBack() still moves by -1. For A, B and C with A current, it rejects B at index 1, accepts C at index 2 and returns 2, so goForward() lands on C.

When goBack() already has an ordinary page to reach, its destination does not change. The present loop walks backwards to the first entry that is not null and does not end in sdkDetail, and the new scan accepts an entry by the same two tests. A null entry is passed over but still counts as a step, as it does now, because the offset is computed from the indexes. For A, B and C with C current, both versions arrive at -2.

The answer of canGoBack() changes in one direction only. If the present code keeps more than one entry, at least one of them lies before the current one, so the new code returns true as well. The results that turn from false to true are those where an ordinary page exists behind a current entry that is not itself counted. WebViewFragment holds this view and loads pages into it, and it probably consults canGoBack() when the user presses back. If so, back on an sdkDetail page will return to the ordinary page instead of whatever happens when there is no history. That is the wanted result, but the fragment's back handling still has to be checked.

canGoForward() becomes stricter. If the only entries ahead are sdkDetail pages, it returns false and goForward() stays where it is, so such a page cannot be reached again by going forward. This follows from treating these pages as outside the user's history in both directions. I leave goBackOrForward() alone, because it takes a raw number of steps and the navigation itself relies on that meaning.

moveToNearestPage() calls goBackOrForward() only for a nonzero offset. An offset of 0 is my marker for having no target, and I do not want to depend on what WebView does when it is asked to move by 0. The suffix becomes a single constant used by one check, and the class comment has to mention both directions.

Tests should pin down the histories where the directions used to disagree. With A and sdkDetail page B, and B current, canGoBack() must be true and goBack() must move by -1. With A, B and C, back from C must move by -2 and forward from A by 2. With only sdkDetail pages behind or ahead, the matching can method must be false and the go method must not call goBackOrForward(). An empty history and a single entry should give false both ways, and two sdkDetail pages in a row would confirm that the scan does not stop after skipping one.

@@ -1,5 +1,6 @@
 /*
- * A WebView that skips history entries ending in "sdkDetail" when going back. It attaches a
+ * A WebView that skips history entries ending in "sdkDetail" when going back or forward, and counts
+ * only the other entries when asked whether it can go either way. It attaches a
  * VideoEndBridge JavaScript interface before its first load and can send stored extra headers with
  * plain URL loads. Each load method adds the bridge once, guarded by jsInterfaceAdded, then hands
  * off to WebView. Setting a chrome client also turns JavaScript on and keeps a ChromeClient for
@@ -10,10 +11,18 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.feed.ChromeClient
 import app.feed.VideoEndBridge
+
+// History entries whose URL ends with this are passed over in both directions
+private const val SKIPPED_URL_SUFFIX = "sdkDetail"
+
+// Index steps through the history list, whose oldest entry is at index 0
+private const val STEP_BACK = -1
+private const val STEP_FORWARD = 1
 
 internal class VideoEnabledWebView : WebView {
     /**
@@ -31,37 +40,28 @@
 
     // Only history entries that are not "sdkDetail" pages count as places to go back to
     override fun canGoBack(): Boolean {
-        val clonedBackForwardList = copyBackForwardList()
-        val backList = mutableListOf<String>()
-        // Entries after the current one are cut off. With history A, B ending in sdkDetail, C, and
-        // C current, A and C are kept, so the result is true.
-        for (i in 0 until clonedBackForwardList.size.coerceAtMost(clonedBackForwardList.currentIndex + 1)) {
-            clonedBackForwardList.getItemAtIndex(i)?.let {
-                if (!it.url.endsWith("sdkDetail")) {
-                    backList.add(it.url)
-                }
-            }
-        }
-        return backList.size > 1
+        // Only entries before the current one matter. With history A, B ending in sdkDetail, and B
+        // current, A can be reached, so the result is true.
+        return offsetToNearestPage(STEP_BACK) != 0
     }
 
     // Steps back past history entries whose URL ends with "sdkDetail"
     override fun goBack() {
-        // With history A, B ending in sdkDetail, C, and C current: startIndex is 1, B matches so
-        // count becomes 2, then A ends the loop and goBackOrForward(-2) lands on A.
-        val clonedBackForwardList = copyBackForwardList()
-        // The scan starts one before the current entry, and is clamped to 0 at the first entry.
-        var startIndex = (clonedBackForwardList.currentIndex - 1).let { if (it > 0) it else 0 }
-        // Starts at 1 because the first entry checked is already one step behind the current one.
-        var count = 1
-        while (startIndex >= 0) {
-            val item = clonedBackForwardList.getItemAtIndex(startIndex--)
-            if (item != null && !item.url.endsWith("sdkDetail")) {
-                break
-            }
-            count++
-        }
-        goBackOrForward(-count)
+        // With history A, B ending in sdkDetail, C, and C current, the offset is -2 and the view
+        // lands on A.
+        moveToNearestPage(STEP_BACK)
+    }
+
+    // False when only "sdkDetail" pages lie ahead, since goForward would not stop at any of them
+    override fun canGoForward(): Boolean {
+        return offsetToNearestPage(STEP_FORWARD) != 0
+    }
+
+    // Steps forward past history entries whose URL ends with "sdkDetail"
+    override fun goForward() {
+        // With history A, B ending in sdkDetail, C, and A current, the offset is 2 and the view
+        // lands on C.
+        moveToNearestPage(STEP_FORWARD)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -124,4 +124,32 @@
     override fun setWebViewClient(client: WebViewClient) {
         super.setWebViewClient(client)
     }
+
+    /**
+     * Returns the offset from the current history entry to the nearest one that is not skipped,
+     * looking in the direction of step. The offset is negative for back, and 0 when there is no
+     * such entry.
+     */
+    private fun offsetToNearestPage(step: Int): Int {
+        val history = copyBackForwardList()
+        var index = history.currentIndex + step
+        while (index in 0 until history.size) {
+            val item = history.getItemAtIndex(index)
+            if (item != null && !isSkipped(item)) {
+                return index - history.currentIndex
+            }
+            index += step
+        }
+        return 0
+    }
+
+    private fun isSkipped(item: WebHistoryItem): Boolean = item.url.endsWith(SKIPPED_URL_SUFFIX)
+
+    private fun moveToNearestPage(step: Int) {
+        val offset = offsetToNearestPage(step)
+        // 0 means there is nowhere to go, so the view stays on the current entry.
+        if (offset != 0) {
+            goBackOrForward(offset)
+        }
+    }
 }
